The settings list only half-manages each row's subtitle and "new" badge. The check-update row fills both. The common row blanks its subtitle text but leaves the empty line taking space. The inactive and about rows never touch either view.

When a view is reused, an about or inactive row can inherit the version subtitle, or the new-version badge, from the check-update row. Rows without a subtitle should show only their title, with the subtitle line collapsed. The badge should appear only on the check-update row, and only while an update is offered.

Right now getView recognises a row by comparing its text with four string resources, and each branch does its own partial work. The check-update branch sets the icon and the subtitle "当前版本" plus the version name. It also shows or hides the view found by R.id.settings_item_new, depending on whether apkUrl is empty. The common branch sets its icon and calls holder.subtitle.setText(""). The inactive and about branches only set an icon, and any other text sets nothing beyond the title.

The root cause is the holder pattern combined with branches that do not bind every view. A recycled convertView keeps whatever state the last row left on it. If that row was the check-update row, the subtitle still reads the version text and the badge may still be VISIBLE. If the view is then handed to the about or inactive row, neither branch resets those views, so the row shows another row's subtitle and badge. The common branch avoids the stale text but not the stale badge. It also leaves an empty TextView that is still laid out, which probably reserves a blank second line under the title.

Here is a concrete case. Say apkUrl is non-empty and the view that held the check-update row, with version name 2.1, is reused for the about row. Today that row shows the about title and icon, the subtitle "当前版本2.1", and a visible badge. After the change, the same row shows the about title and icon, the subtitle set to "" and GONE, and the badge GONE. The common row today shows its title over an empty but visible subtitle. After the change, that subtitle is GONE, so only the title line takes space.

The feature I want is simple: a row with nothing to say underneath shows a single title line, and the badge belongs to the check-update row alone. To get there, every branch has to state its subtitle and its badge explicitly, instead of only the branches that care about them.

I am adding two small private helpers to the adapter. bindSubtitle takes the holder and a CharSequence. When TextUtils.isEmpty says the text is empty, it clears the text and sets the subtitle to GONE; otherwise it sets the text and makes the subtitle VISIBLE. bindBadge takes the row view and a boolean and sets the badge to VISIBLE or GONE. It uses the same findViewById(R.id.settings_item_new) lookup the check-update branch already does.

I considered storing the badge in the holder instead of looking it up each time. MySettingsViewHolder lives in its own file, though, and this change stays within the adapter. The existing code already does the lookup inline, so keeping it is consistent, and with a handful of rows the cost is trivial.

The check-update branch now calls bindBadge with !TextUtils.isEmpty(this.activity.apkUrl), which is the same condition as the present if/else. Its subtitle goes through bindSubtitle with the same "当前版本" plus AppVersionUtils.getVersionName(this.activity) string. Because that label is never empty, the subtitle is always VISIBLE there, which explicitly undoes a GONE left by a recycled common or about view. The common branch replaces its bare setText("") with bindSubtitle(holder, null) and bindBadge(convertView, false). The fall-through part, which handles inactive, about and any unrecognised text, starts with the same two calls before choosing the icon. That way, every path through getView sets the subtitle and the badge exactly once.

I also considered resetting the subtitle and badge once at the top of getView and letting the check-update branch override them. That works, but it flips a view to GONE and then back to VISIBLE on every check-update bind. It is also less obvious when reading a single branch. Binding per branch keeps each branch self-describing and matches how the icon is already handled.

Some edge cases need care. An unrecognised item text, such as a future menu entry without a matching branch, now gets a collapsed subtitle and no badge instead of inherited ones. Its icon can still be stale, but the icon is outside this change and I leave it alone. If the version name were ever empty, the subtitle would still read the bare label, so it stays visible, which is the same text as today. The titles and icons of all rows, the early returns, and the text comparison order do not change.

The comments need to follow the code. The file header says the matched row "sets the icon and subtitle", and it should now also mention that rows without a subtitle collapse that line and that only the check-update row can show the badge. The comment on the check-update early return lists icon, badge and subtitle, which stays true. The common-row comment about wiping a recycled subtitle should say the line collapses and the badge is hidden. The "Other rows set only the icon" comment becomes false, so it has to describe the new subtitle and badge reset.

A test, probably a Robolectric one with the real layout, should inflate a row for the check-update text with a non-empty apkUrl. It should then pass that same view back as convertView for the about text and assert that the subtitle and badge are both GONE. The reverse case should start from a common row's view and check that the check-update row gets a VISIBLE subtitle containing the version label. A separate case should confirm that with an empty apkUrl the check-update badge is GONE, as it is today. Nothing about getCount, getItem or getItemText changes, and the activity's construction of the adapter with new MySettingsAdapter(this) keeps working as is.

@@ -2,7 +2,8 @@
  * List adapter for the settings screen, backed by the activity's menuItems list of strings. Each
  * row is recognised by comparing its text with string resources, and that choice sets the icon and
  * subtitle. The check-update row also shows the current version name, plus a badge when the
- * activity holds an apk URL. Rows reuse their views through a holder kept in the view tag.
+ * activity holds an apk URL. Rows without a subtitle collapse that line, and no other row shows
+ * the badge. Rows reuse their views through a holder kept in the view tag, so every row sets both.
  */
 package com.privetix.android.activity;
 
@@ -77,24 +78,26 @@
 		if (itemText.equals(this.activity.getResources().getString(R.string.settings_check_update))) {
 			holder.icon.setImageResource(R.drawable.ic_settings_check_update);
 			// badge shown while a newer version is available
-			if (!TextUtils.isEmpty(this.activity.apkUrl))
-				convertView.findViewById(R.id.settings_item_new).setVisibility(View.VISIBLE);
-			else
-				convertView.findViewById(R.id.settings_item_new).setVisibility(View.GONE);
-			// The subtitle is the current version label followed by the app's version name.
-			holder.subtitle.setText("当前版本"
+			bindBadge(convertView, !TextUtils.isEmpty(this.activity.apkUrl));
+			// The subtitle is the current version label followed by the app's version name. The
+			// label is never empty, so the line is always shown here.
+			bindSubtitle(holder, "当前版本"
 					+ AppVersionUtils.getVersionName(this.activity));
 			return convertView;
 		}
-		// The common row gets the clear-cache icon and an empty subtitle, which also wipes any
-		// subtitle left from a recycled row.
+		// The common row gets the clear-cache icon and no subtitle line or badge, which also
+		// wipes any subtitle or badge left from a recycled row.
 		if (itemText.equals(this.activity.getResources()
 				.getString(R.string.settings_common))) {
 			holder.icon.setImageResource(R.drawable.ic_settings_clear_cache);
-			holder.subtitle.setText("");
+			bindSubtitle(holder, null);
+			bindBadge(convertView, false);
 			return convertView;
 		}
-		// Other rows set only the icon, and only for the inactive and about texts.
+		// Other rows collapse the subtitle line and hide the badge, then set an icon, but only for
+		// the inactive and about texts.
+		bindSubtitle(holder, null);
+		bindBadge(convertView, false);
 		if (itemText.equals(this.activity.getResources()
 				.getString(R.string.settings_inactive)))
 			holder.icon.setImageResource(R.drawable.ic_settings_inactive);
@@ -102,4 +105,27 @@
 			holder.icon.setImageResource(R.drawable.ic_settings_about);
 		return convertView;
 	}
+
+	/**
+	 * Shows text as the row's subtitle, or collapses the subtitle line when there is nothing to
+	 * show, so a recycled row keeps neither another row's subtitle nor its empty space.
+	 */
+	private void bindSubtitle(MySettingsViewHolder holder, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			holder.subtitle.setText("");
+			holder.subtitle.setVisibility(View.GONE);
+		} else {
+			holder.subtitle.setText(text);
+			holder.subtitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows or hides the new-version badge of a row. Every row sets it, because a recycled view
+	 * may come from the check-update row with the badge still showing.
+	 */
+	private void bindBadge(View row, boolean visible) {
+		row.findViewById(R.id.settings_item_new).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
 }
